CapturingFunction can only be set up by passing six untyped values and a bare number, and the two behaviours expect completely different types in those positions. If a caller mixes up the order or picks the wrong number, the code still compiles and fails with a cast error only when the callback is finally invoked, far from the mistake. We want a way to create each of the two callbacks where the compiler checks the argument types and the caller never handles the number. Existing construction, with any number it passes today, must keep working exactly as it does now.

This class is two callbacks sharing one shell. The captures are stored in fields declared as Object, and invoke switches on kind to decide what they really are. Under 0, captured1 is cast to PlayerController and captured2 and captured3 to MutableStateHolder. Under anything else, captured1 is cast to List, captured2 to String and captured3 to Function1. The comment above the switch admits the consequence: the order of constructor arguments has to match the kind that is passed. Nothing enforces that rule, so it rests entirely on whoever writes the call.

The cost is where the failure lands. Suppose a caller has an ArrayList of entries, a label, three callbacks and a content function, and passes 0 by mistake. Construction succeeds, because every field takes any Object. Only when the callback runs does the first line under case 0 try to cast the ArrayList to PlayerController and throw ClassCastException, and by then the stack probably points into the code that runs the callback rather than at the line that built it. Swapping the entries and the label under kind 1 behaves the same way: the object builds happily, and the cast of a String to List fails on invocation.

What I want is for the types to be stated where the object is created. So I add two static factories, one per behaviour. forPreviewDisposable takes a PlayerController, four MutableStateHolder values and a ContextBoundConfig. forListItems takes a List, a String, three Function1 values and a Function2. Each hands its arguments to the existing constructor in the order the matching branch reads them and supplies the kind itself. With the first example, giving an ArrayList to forPreviewDisposable no longer compiles, and forListItems always stores 1, so the list branch is the one that runs. The swapped entries and label are rejected by the compiler too.

The obvious alternative is to split this into two classes with properly typed fields and drop kind altogether. That would be cleaner in isolation, but the fields and the constructor are public and other code probably builds this object directly, so removing that route would reach well past this file. Checking the captures with instanceof inside the constructor is another option. It would move the failure earlier, but it would still be a runtime failure, and it would change when existing callers see an exception. Factories give a compile-time check and leave the old route alone.

I also name the two numbers. KIND_PREVIEW_DISPOSABLE is 0 and KIND_LIST_ITEMS is 1, and both stay private, since the factories are the intended way in and nobody outside needs to pick a value. The switch uses the first name in place of the literal, which is the same constant, so dispatch does not move. Callers that pass a literal 0 to the constructor still reach the same branch.

The second name needs some care. The list behaviour sits under default, so today 1, 2 and any other non-zero value all register list items. Turning default into a case for 1 alone would break a caller that happens to use another number, so I leave default as it is and say in a comment that it covers KIND_LIST_ITEMS and every other non-zero value. An object built with kind 2 therefore still treats captured1 as the List and captured2 as the label.

There is a limit I should be honest about. The compiler cannot tell the first state holder from the second, nor the first callback from the third, because each group shares a type. The factories help there only through parameter names that match the locals in the branches. Wrapping each callback in its own type would close that gap, but it would push new types onto every caller for a smaller gain. Nulls are not treated specially either: a factory passes a null along just as the constructor stores one, so its handling stays with invoke.

The comments have to follow. The one above the switch tells readers that matching the order is their job, which is now true only for direct constructor calls, so I reword it to say that the factories take care of it. The header gains a few lines that point new code to the factories, since that is where someone first learns that the captures are untyped.

Tests should pin the mapping, because a factory that shuffles two same-typed arguments would compile without complaint. For forPreviewDisposable I would pass four distinct holders and assert that kind is 0 and that captured1 through captured6 are the same instances in parameter order. For forListItems I would do likewise with three distinct callbacks and expect kind 1. One more case should build an object through the constructor with kind 2 and check that it still takes the list branch, so that nobody later narrows default by accident.

@@ -4,6 +4,9 @@
  * states list and returns a VideoPreviewDisposable over the controller, that state and the config.
  * Every other kind receives a LazyListScope and registers one lazy item per entry of the captured
  * list, with keys, content types and item content built from the other captures.
+ *
+ * New code should use forPreviewDisposable or forListItems, which check the capture types at
+ * compile time and choose the kind. The constructor stays for callers that pass a kind directly.
  */
 package unnamed;
 
@@ -14,6 +17,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class CapturingFunction implements Function1 {
+    // Effect callback: registers a composite state and returns its disposable.
+    private static final int KIND_PREVIEW_DISPOSABLE = 0;
+    // Lazy list callback: registers one item per list entry.
+    private static final int KIND_LIST_ITEMS = 1;
+
     public final int kind;
     public final Object captured1;
     public final Object captured2;
@@ -26,10 +34,10 @@
     public final Object invoke(Object obj) {
         Object result;
         Object obj2 = obj;
-        // Each branch casts the captures to its own expected types, so the order of constructor
-        // arguments must match the kind that is passed.
+        // Each branch casts the captures to its own expected types. The static factories pass them
+        // in the right order; direct constructor calls must match the order to the kind themselves.
         switch (this.kind) {
-            case 0: {
+            case KIND_PREVIEW_DISPOSABLE: {
                 PlayerController playerController = (PlayerController) this.captured1;
                 MutableStateHolder first = (MutableStateHolder) this.captured2;
                 MutableStateHolder second = (MutableStateHolder) this.captured3;
@@ -42,6 +50,7 @@
                 result = new VideoPreviewDisposable(playerController, compositeState, config);
                 break;
             }
+            // Covers KIND_LIST_ITEMS and every other non-zero kind passed to the constructor.
             default: {
                 List items = (List) this.captured1;
                 String label = (String) this.captured2;
@@ -85,4 +94,42 @@
         this.captured5 = captured5;
         this.captured6 = captured6;
     }
+
+    // Builds the callback that receives an EffectScope. The four state holders are grouped in the
+    // order given here.
+    public static CapturingFunction forPreviewDisposable(
+            PlayerController playerController,
+            MutableStateHolder first,
+            MutableStateHolder second,
+            MutableStateHolder third,
+            MutableStateHolder fourth,
+            ContextBoundConfig config) {
+        return new CapturingFunction(
+                playerController,
+                first,
+                second,
+                third,
+                fourth,
+                config,
+                KIND_PREVIEW_DISPOSABLE);
+    }
+
+    // Builds the callback that receives a LazyListScope. The label, callbacks and content are
+    // handed to the item builder in the order given here.
+    public static CapturingFunction forListItems(
+            List items,
+            String label,
+            Function1 firstCallback,
+            Function1 secondCallback,
+            Function1 thirdCallback,
+            Function2 content) {
+        return new CapturingFunction(
+                items,
+                label,
+                firstCallback,
+                secondCallback,
+                thirdCallback,
+                content,
+                KIND_LIST_ITEMS);
+    }
 }
